The daily alarm receiver repeats the same two decisions for each of its three providers: whether location permission is granted, and whether any consent has been given. The copies are nearly identical, so the one deliberate difference, fine versus coarse location, is easy to miss, and the rule that any consent counts is explained in only one of them. Express each decision once, so that a provider's section shows just what is specific to it. The stats sent, their names, their order and the conditions for sending them must stay exactly as they are today.

The receiver handles three providers one after another. In each section, once the base stat has gone out, the code asks whether a location permission is granted and sends a location stat if so, then asks whether any consent has been given and sends a consent stat if so. That makes six conditional blocks for two questions. The only things that vary between them are the permission being checked and the name of the stat.

The cost is mostly in reading. The first two sections check ACCESS_COARSE_LOCATION and the third checks ACCESS_FINE_LOCATION, but that difference sits in the middle of a two-line condition that otherwise looks the same everywhere. The comment explaining it is in the first section, and nothing beside the third check says that the stricter permission is intended. Someone tidying up could easily make all three the same and change which devices are counted.

The consent check has a similar problem. The first section says that its stat goes out when any consent has been given, not only this provider's. The other two make the same call to hasConsentsBeenGiven without that remark, so a reader could take them for provider-specific checks. The rule belongs next to the check itself, and that is only practical if the check exists in one place.

I also notice that the comments above the location checks promise to find out which location is granted. The code does no such thing: it tests one fixed permission and either sends one stat or sends nothing. Since those comments sit on the blocks I am replacing, I drop them and describe what really happens.

My approach is two small private static methods. sendLocationStat takes the context, the permission and the stat name, and sends the stat only when checkSelfPermission returns PERMISSION_GRANTED. sendConsentStat takes the context and the stat name, and sends it only when hasConsentsBeenGiven is true. Each provider section then has one call to each, directly after its base stat. Neither method needs any state from the receiver, so static fits.

I consider a single method that covers a provider's whole section, base stat included, and decide against it. It would need the base stat, the permission, the location stat and the consent stat, four strings in a row that the compiler cannot tell apart. The third section also sends two base stats, DAILY_INIT_DATA first, so it would need an exception anyway. Leaving the base stats as plain calls keeps that visible, and the shared methods cover only what is truly shared.

A loop over a table of providers is the other obvious route, but it suits this receiver poorly. The work for blocked-number stats starts right after the second section, so the three sections are not one uninterrupted run. Looping over all of them would either move that work or need a special case in the middle. Order is something I want to preserve, so the sections stay where they are and only their repeated insides shrink.

The permission has to be a parameter and not something the method chooses. On a device that has granted coarse location but not fine, the present lines send DAU_CU_LOCATION and DAU_OS_LOCATION when those providers' sections run, and the third section sends no location stat. With the new lines the first two calls pass ACCESS_COARSE_LOCATION and the third passes ACCESS_FINE_LOCATION, so the same two stats go out and the third is still withheld. I put a short comment at the first and third call sites, because that is where somebody would be tempted to make them agree.

For consent, take a device where hasConsentsBeenGiven returns false and coarse location is granted. Today the second section sends DAILY_INIT_EVENT_OS, then DAU_OS_LOCATION, and skips DAU_OS_CONSENT. Afterwards it makes the same base call, sendLocationStat passes its check, and sendConsentStat does nothing. If consent is given instead, DAU_OS_CONSENT follows as the third stat, exactly as now. The two questions stay independent: a refused permission does not suppress the consent stat, and a missing consent does not suppress the location stat.

I keep asking both questions afresh in each section. Reading the consent state once at the top and reusing it would look tidier, but it would call the opt-in library even when no provider section runs, and it would fix the answer earlier than today. That is a change in behaviour with no bearing on the duplication, so each section still makes its own checks at the same points in the sequence.

Nothing outside the class has to follow. The alarm helper builds its intents from DAUAlarmReceiver.class, and the class name and the onReceive signature are unchanged. The stat constants keep their names and values, which matters because whatever collects the stats probably matches on those strings. The two new methods are private, so they add nothing that other code could come to depend on. The existing imports cover everything they use.

A test should pin down the sequence of stat names for each section, not merely that some stats are sent. The most useful case is coarse granted with fine denied, because it is the only one that shows whether the third section kept its stricter permission. Next to it I would want consent given with location denied, and location granted with no consent, to prove the two checks do not depend on each other. A run with everything granted then fixes the order: base stat or stats first, location second, consent last. The static library calls probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -40,6 +40,34 @@
 
 
 
+    /**
+     * Sends the location stat of one provider, but only when the location permission which that
+     * provider depends on has been granted.
+     *
+     * @param context            context the alarm was received in
+     * @param locationPermission manifest permission the provider requires
+     * @param stat               name of the stat to send
+     */
+    private static void sendLocationStat(Context context, String locationPermission, String stat) {
+        if (ContextCompat.checkSelfPermission(context, locationPermission)
+            == PackageManager.PERMISSION_GRANTED) {
+            Calldorado.sendStat(context, stat);
+        }
+    }
+
+    /**
+     * Sends the consent stat of one provider. It is sent when any consent has been given, not only
+     * the consent for that provider.
+     *
+     * @param context context the alarm was received in
+     * @param stat    name of the stat to send
+     */
+    private static void sendConsentStat(Context context, String stat) {
+        if (OptinApi.Legality.hasConsentsBeenGiven(context)) {
+            Calldorado.sendStat(context, stat);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
@@ -50,19 +78,12 @@
             //send elnezo event
             Calldorado.sendStat(context, DAILY_INIT_EVENT_CU);
 
-            //find out if location is granted and wich one ith is
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                // Elnezo and RaltaTia need only coarse location for this stat, while ObraZo
-                // below requires fine location.
-                Calldorado.sendStat(context, DAU_CU_LOCATION);
-            }
+            // Coarse location is enough for this provider and the next one, while the last
+            // provider below requires fine location.
+            sendLocationStat(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                DAU_CU_LOCATION);
 
-            //find out if any consent has been accepted
-            if (OptinApi.Legality.hasConsentsBeenGiven(context)) {
-                // Sent when any consent has been given, not only this provider's.
-                Calldorado.sendStat(context, DAU_CU_CONSENT);
-            }
+            sendConsentStat(context, DAU_CU_CONSENT);
         }
 
         if (ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.OPEN_SIGNAL)) {
@@ -70,16 +91,10 @@
             //send open signal event
             Calldorado.sendStat(context, DAILY_INIT_EVENT_OS);
 
-            //find out if location is granted and wich one it is
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                Calldorado.sendStat(context, DAU_OS_LOCATION);
-            }
+            sendLocationStat(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                DAU_OS_LOCATION);
 
-            //find out if any consent has been accepted
-            if (OptinApi.Legality.hasConsentsBeenGiven(context)) {
-                Calldorado.sendStat(context, DAU_OS_CONSENT);
-            }
+            sendConsentStat(context, DAU_OS_CONSENT);
         }
 
         //check for last blocked numbers and send these amounts to outlogic
@@ -102,16 +117,11 @@
             Calldorado.sendStat(context, DAILY_INIT_DATA);
             Calldorado.sendStat(context, DAILY_INIT_OBRAZO);
 
-            //find out if location is granted and which one
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-                Calldorado.sendStat(context, DAU_OBRAZO_LOCATION);
-            }
+            // Fine location on purpose: coarse location is not enough for this provider.
+            sendLocationStat(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                DAU_OBRAZO_LOCATION);
 
-            //find out if any consent has been accepted
-            if (OptinApi.Legality.hasConsentsBeenGiven(context)) {
-                Calldorado.sendStat(context, DAU_OBRAZO_CONSENT);
-            }
+            sendConsentStat(context, DAU_OBRAZO_CONSENT);
         }
     }
 
